The test helpers take any row, column or pixel position without complaint. A column outside 0 to 8 quietly names a cell in a neighbouring row, so a typo checks the wrong actor and may still pass. A pixel outside the image fails with whatever the image code throws. Out-of-range positions should fail plainly and say which position was asked for. Tests should pin this down.

The `at` helper turns a row and column into a map index with `2 + row * 9 + column` and returns the first actor whose `mapIndex` matches. Nothing checks the column. Row 3, column 9 gives 2 + 27 + 9 = 38, and row 4, column 0 also gives 2 + 36 + 0 = 38. Row 3, column -1 gives 28, the same as row 2, column 8. So a column that is one too large or too small does not fail. It finds whichever actor sits at the wrapped cell. If an actor of the expected kind happens to be there, the assertion passes on the wrong actor. A negative row with a column below 7 gives a negative index, which matches no actor and ends in "no actor", a message that points at the level and not at the call.

The `pixel` helper has a similar gap. It hands x and y straight to `getRGB`. The sample points in the frame test come from actor screen positions plus offsets, so a point can land outside the image if an actor sits near an edge. The failure is then whatever exception `getRGB` throws for a bad region, probably an IllegalArgumentException with no coordinates in it.

I reject bad input at the top of each helper and throw an AssertionError, which is what `at` already throws. That way a bad position shows up as a plain test failure that names the position: "no cell 3,9" or "no pixel 4,0". For cells I bound the column to 0..8 and require a non-negative row. I leave the rows open at the top, because the map's row count is not something this helper should hard-code. A row past the end still matches no actor and keeps today's "no actor" failure. For pixels I bound x and y against `getWidth` and `getHeight` of the image passed in. Both calls are part of the lcdui Image class the file already uses. I could clamp or wrap instead, but that would repeat the silent aliasing I want to remove.

Valid calls do not change. `at(3,2)` still computes 31 and returns the same actor. Every `pixel` call in the existing tests that stays in bounds reads the same colour. The existing assertions keep their meaning.

One new test pins this down. Inside the canvas lock, it tries `at` with (3,9), (3,-1) and (-1,4) and expects an AssertionError whose message starts with "no cell". There is a catch. `fail` also throws AssertionError, so the catch block sees it. Its message "cell 3,9" does not start with "no cell", so the message check still turns a missing guard into a failure. Today (3,9) and (3,-1) would either return an actor or fail with "no actor". (-1,4) would fail with "no actor". All three would break the new test. The test also makes a 4 by 4 image and tries `pixel` at (4,0), (0,4) and (-1,0). Each should give a "no pixel" AssertionError rather than an exception from `getRGB`.

@@ -34,7 +34,9 @@
 	static Actor at(int row, int column)
 	{
 		// Map cells follow two leading bytes, nine to a row: row 3, column 2 is cell 2 + 27 + 2 =
-		// 31.
+		// 31. A column outside 0 to 8 would alias a cell of the next or previous row, so it fails.
+		if(row < 0 || column < 0 || column >= 9)
+			throw new AssertionError("no cell " + row + "," + column);
 		for(int i = 0;i < Actor.actorCount;i++)
 			if(Actor.actors[i].mapIndex == 2 + row * 9 + column)
 				return Actor.actors[i];
@@ -43,6 +45,8 @@
 
 	static int pixel(Image image, int x, int y)
 	{
+		if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new AssertionError("no pixel " + x + "," + y);
 		int[] rgb = new int[1];
 		image.getRGB(rgb,0,1,x,y,1,1);
 		// The alpha byte is masked off, so image pixels and plain RGB constants compare alike.
@@ -294,6 +298,37 @@
 	}
 
 	@Test
+	public void helpersRejectCellsAndPixelsOutsideTheirRange()
+	{
+		synchronized(canvas)
+		{
+			// Row 3, column 9 would be cell 38, the same as row 4, column 0; fail's own message
+			// does not start with "no cell", so a missing check still fails here.
+			for(int[] cell : new int[][]{{3,9},{3,-1},{-1,4}})
+				try
+				{
+					at(cell[0],cell[1]);
+					fail("cell " + cell[0] + "," + cell[1]);
+				}
+				catch(AssertionError expected)
+				{
+					assertTrue(expected.getMessage().startsWith("no cell"));
+				}
+		}
+		Image image = Image.createImage(4,4);
+		for(int[] point : new int[][]{{4,0},{0,4},{-1,0}})
+			try
+			{
+				pixel(image,point[0],point[1]);
+				fail("pixel " + point[0] + "," + point[1]);
+			}
+			catch(AssertionError expected)
+			{
+				assertTrue(expected.getMessage().startsWith("no pixel"));
+			}
+	}
+
+	@Test
 	public void runEndReleasesAndTheNextRunLoadsAfresh()
 	{
 		Actor[] actors;
